The fallback compat manager spells out its failure reply by hand in every callback method. Six methods each build their own wrapped -1 result, two more pass a bare -1, and addPort returns another -1 of its own. Nothing in the code says that these are one and the same answer, so a new method or a changed code can easily drift from the rest. Please make the failure reply something the class states once and every failing method shares. Callers must notice nothing: same code, same calling thread, same behaviour for a null listener, same method signatures.

This class is the fallback manager, so its callback methods have one job: tell the caller straight away that the operation failed. Today getDeviceList, correctDeviceParam, both getChannelNum overloads, getLanOnlineDeviceList and getAlarmList each contain the same statement, which builds a QvResult from a literal -1 and hands it to the listener. deleteAlarmRecord and deleteAllAlarmRecord do the same with a bare -1, and addPort returns -1 directly.

That makes nine literals for one idea. None of them is wrong, but the link between them exists only in the reader's head. The comment in deleteAlarmRecord explains the difference between the two listener types, yet it sits in one of the two methods it applies to, and the second method has the same bare call with no explanation. Someone adding a callback method has to copy a neighbour and hope to pick the right form.

I want the class to say this once. A private constant, FAILURE_CODE, holds the value, and two private static reportFailure overloads deliver it: one for LoadListener, which wraps the code in a QvResult, and one for SimpleLoadListener, which passes it bare. The callback methods then shrink to a single call that says what they mean, and the note about the two listener types moves to the overload where it is always true.

The LoadListener overload has to be generic, because the methods use listeners of List<QvDevice>, QvDevice, Integer and QvAlarmMsg. With a type parameter T the diamond still infers the right QvResult type from the listener. The Integer case deserves a second look, since an int argument could in principle be confused with a payload. The argument is a plain int both before and after, and an overload taking int wins without boxing, so the same constructor is chosen in the shared method as in getChannelNum today.

A constant alone would be the smaller step, but it would leave six identical statements that construct a result, and the choice between wrapped and bare would still be made in each method. I also considered letting the QvDevice overload of getChannelNum forward to the String one. I reject that: it would need a device id from the object, which could throw for a null device where today the argument is ignored, and a subclass that overrides only one of the overloads would suddenly affect the other.

Subclassing matters here for another reason. I know of a subclass that overrides getDeviceList and falls back to super.getDeviceList with the same four arguments, so that path must keep answering exactly as it does. It does, because the public signature is untouched and the new members are private. Keeping the helpers private and static also means no subclass can override them and change the failure reply for every method at once, and the class gains no new surface for others to depend on.

Tracing two calls shows the equivalence. For getChannelNum("cam1", listener), the present body calls listener.onResult with new QvResult<>(-1). Afterwards the method passes the listener to reportFailure, which calls onResult with new QvResult<>(FAILURE_CODE), and FAILURE_CODE is -1. For deleteAlarmRecord with any list of ids, the listener gets onResult(-1) today and onResult(FAILURE_CODE) afterwards, again -1. The ids are ignored in both cases.

The null case needs care, because a shared method is a tempting spot for a guard. Today a null listener fails with NullPointerException on the onResult call. I keep that: the helper dereferences the listener without a check, so the same exception is raised, only one stack frame deeper. Silently ignoring null would be a change in behaviour that nobody has asked for. The call also stays synchronous, so the listener has run before the method returns.

addPort has no listener, so it only shares the constant. With any address and a port such as 80 it returns -1 now and FAILURE_CODE, still -1, afterwards. Its comment contrasts that value with getConnectStatus and the status queries, which return 0, and that contrast is worth keeping. I reword it to say that the value is the one the listeners receive, since that is now what the code expresses. I do not give the zeros a name: they are return values of queries rather than this failure reply, and folding them in would blur the distinction the comment draws.

A test should pin the contract and not the helpers. It would call each of the eight callback methods with a recording listener and check that it is invoked exactly once before the method returns, with code -1, either inside the QvResult or bare. It would also check that addPort returns -1 and that a null listener raises NullPointerException for one method of each listener type. Both getChannelNum overloads belong in it, as Integer is the one payload type that could be mistaken for the code. Such a test should hold equally for the code as it stands and for the new form.

@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class QvCompatDefaultManager extends QvCompatManager {
+    /**
+     * The single failure code of this fallback: every listener receives it, and addPort returns it.
+     */
+    private static final int FAILURE_CODE = -1;
+
+    /**
+     * Answers a LoadListener with the failure code wrapped in a QvResult. The listener runs at once
+     * on the calling thread, and a null listener raises NullPointerException.
+     */
+    private static <T> void reportFailure(LoadListener<T> listener) {
+        listener.onResult(new QvResult<>(FAILURE_CODE));
+    }
+
+    /**
+     * Answers a SimpleLoadListener in the same way, except that this listener type takes the bare
+     * code instead of a QvResult.
+     */
+    private static void reportFailure(SimpleLoadListener listener) {
+        listener.onResult(FAILURE_CODE);
+    }
+
     @Override
     public void initSDK() {
     }
@@ -42,7 +63,7 @@
 
     @Override
     public void getDeviceList(String userId, String domainName, boolean waitRefresh, LoadListener<List<QvDevice>> listener) {
-        listener.onResult(new QvResult<>(-1));
+        reportFailure(listener);
     }
 
     @Override
@@ -67,17 +88,17 @@
 
     @Override
     public void correctDeviceParam(QvDevice device, LoadListener<QvDevice> listener) {
-        listener.onResult(new QvResult<>(-1));
+        reportFailure(listener);
     }
 
     @Override
     public void getChannelNum(String deviceId, LoadListener<Integer> listener) {
-        listener.onResult(new QvResult<>(-1));
+        reportFailure(listener);
     }
 
     @Override
     public void getChannelNum(QvDevice device, LoadListener<Integer> listener) {
-        listener.onResult(new QvResult<>(-1));
+        reportFailure(listener);
     }
 
     @Override
@@ -103,7 +124,7 @@
 
     @Override
     public void getLanOnlineDeviceList(LoadListener<List<QvDevice>> listener) {
-        listener.onResult(new QvResult<>(-1));
+        reportFailure(listener);
     }
 
     @Override
@@ -113,9 +134,9 @@
 
     @Override
     public int addPort(String svrAddress, int svrPort) {
-        // addPort reports failure with -1, unlike getConnectStatus and the status queries, which
-        // return 0.
-        return -1;
+        // Returns the same code that the listeners receive, unlike getConnectStatus and the status
+        // queries, which return 0.
+        return FAILURE_CODE;
     }
 
     @Override
@@ -141,19 +162,17 @@
 
     @Override
     public void getAlarmList(int page, int pageSize, String deviceId, int timeType, List<Integer> alarmTypes, String startTime, String endTime, LoadListener<QvAlarmMsg> listener) {
-        listener.onResult(new QvResult<>(-1));
+        reportFailure(listener);
     }
 
     @Override
     public void deleteAlarmRecord(List<String> alarmIds, SimpleLoadListener listener) {
-        // SimpleLoadListener takes the bare code, whereas LoadListener receives it wrapped in a
-        // QvResult.
-        listener.onResult(-1);
+        reportFailure(listener);
     }
 
     @Override
     public void deleteAllAlarmRecord(SimpleLoadListener listener) {
-        listener.onResult(-1);
+        reportFailure(listener);
     }
 
     @Override
